The page scroll listener decides whether to start the end-of-scroll check by looking only at where the finger is released compared with where it went down. A drag that travels far and then comes back near its starting point before the finger lifts (for example a pull down and a flick back up) is treated as if the finger had barely moved, so the scroll view can end up flinging without the end-of-scroll check ever running. Also, a second release while an earlier check is still pending queues another check alongside it. Every real scroll gesture should get its end-of-scroll check, and only one check should ever be pending.

On ACTION_DOWN the listener records the raw Y in downY, stores the view-relative down position in the scroll view's lastTop and lastBottom fields, and sets dragging to true. Despite its name, dragging means "still a tap". ACTION_MOVE clears it once the finger leaves touch slop. On ACTION_UP a tap calls onDismissed(). Otherwise the listener compares downY with the raw Y at release, and if the difference is 0x14 or more it posts a scrollMessage to the ScrollCheckHandler with a 5 ms delay.

The weak point is that the only distance measured is the net displacement at the moment of release. The gesture is already known not to be a tap, because dragging is false. Even so, the choice to poll rests on where the finger happens to be when it lifts, not on how far the content was actually dragged. Suppose the raw Y goes down at 500, moves to 300, then swings back to 490 and lifts with some velocity. Today absDY is |500 − 490| = 10, which is below 0x14, so no message is posted. The scroll view has moved about 200 pixels during the drag and may still be flinging. Because the listener returns false for every event, the scroll view sees the whole gesture and scrolls normally. Only the end-of-scroll hook is skipped.

What I want is the farthest the finger has been from downY at any point in the gesture. The raw Y is already read at the top of onTouch for every event, so ACTION_MOVE can keep a running maximum of |downY − y| in a new private field. ACTION_DOWN resets that field to 0, and ACTION_UP takes the larger of the stored maximum and the release displacement. With the 500 → 300 → 490 gesture, the maximum becomes 200, and max(200, 10) = 200 passes the 0x14 test, so the check is posted. A plain 500 → 470 drag gives 30 under both the old and the new rule, so ordinary scrolls behave exactly as before. A gesture that never gets 20 raw pixels away still posts nothing.

I considered two other options. One is to post the check whenever dragging is false. That would also start polling for sideways moves that leave slop and for tiny vertical jitters, and neither scrolls the view in any meaningful way. It would also drop the 0x14 threshold, which is clearly deliberate. The other is to measure with the view-relative lastBottom that the slop test uses. I am keeping the raw coordinate because downY and the release comparison are already raw, and mixing the two systems in one distance would be wrong.

The second problem sits on the same path. Every qualifying release calls sendMessageDelayed without looking at what is already queued. If the user flings, touches again and flings a second time before the first check finishes, the handler ends up with two scrollMessage chains. The handler probably reposts the same what code while it polls, which would mean two overlapping polls and probably two end-of-scroll reports for one resting position. Calling handler.removeMessages(this.scrollMessage) just before posting keeps a single pending check, and that check belongs to the latest gesture.

I deliberately do not drop pending messages on ACTION_DOWN. A tap on a flinging scroll view stops the fling, and the check from the earlier release is then the only thing that will notice the scroll has come to rest. Cancelling it there would lose exactly the report this change is meant to guarantee. ACTION_CANCEL also stays as it is. It clears dragging and falls through without posting, and the new maximum is harmless there because the next ACTION_DOWN resets it.

The class header comment currently says a release after a raw vertical move of 0x14 pixels or more starts polling. That reads as the release displacement, so I am rewording it to describe the travel measured over the whole gesture and the dropping of a pending check. Nothing outside this class changes. The constructor signature is the same, scrollMessage keeps its value for ScrollCheckHandler, and lastTop, lastBottom and dragging are used exactly as before.

A test should feed a MotionEvent sequence with raw Y 500 down, 300 move, 490 up and assert that one scrollMessage is queued. It should check that a 500 → 495 → 500 sequence queues nothing and still counts as a non-tap only if it left slop. It should also check that two qualifying releases in a row leave exactly one scrollMessage in the queue. A pure tap should still call onDismissed() and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches touches on the page's scroll view to tell taps from scrolls. A touch that stays within
- * touch slop counts as a tap and calls the page listener's onDismissed() on release. A release
- * after a raw vertical move of 0x14 (20) pixels or more starts ScrollCheckHandler polling for the
- * end of the scroll. Events are never consumed.
+ * touch slop counts as a tap and calls the page listener's onDismissed() on release. Any other
+ * release starts ScrollCheckHandler polling for the end of the scroll once the finger has been
+ * 0x14 (20) raw pixels or more away from its down position vertically at any point during the
+ * gesture, not only at release. A check still pending from an earlier gesture is dropped first,
+ * so only one poll runs at a time. Events are never consumed.
  */
 package com.minodex.launcher.integratefoler;
 
@@ -20,6 +22,8 @@
     int scrollMessage;
     Handler handler;
     private int downY;
+    // Largest raw vertical distance from downY seen during the current gesture.
+    private int maxTravelY;
 
     ScrollTouchListener( IntegrateFolderPageScrollView scrollView )
     {
@@ -45,6 +49,7 @@
             this.scrollView.lastTop = (int)event.getX();
             this.scrollView.lastBottom = (int)event.getY();
             this.downY = y;
+            this.maxTravelY = 0;
             this.scrollView.dragging = true;
             break;
         case MotionEvent.ACTION_UP:
@@ -57,9 +62,13 @@
             }
             else
             {
-                int absDY = Math.abs( this.downY - y );
+                // Measure the farthest the finger got from the down point, not just where it was
+                // released, so a drag that comes back near its start before a fling still counts.
+                int absDY = Math.max( this.maxTravelY , Math.abs( this.downY - y ) );
                 if ( absDY >= 0x14 )
                 {
+                    // Drop a check still pending from an earlier release so polls do not stack up.
+                    handler.removeMessages( this.scrollMessage );
                     handler.sendMessageDelayed( handler.obtainMessage( this.scrollMessage , v ) , 5 );
                 }
             }
@@ -73,6 +82,13 @@
             {
                 this.scrollView.dragging = false;
             }
+
+            // Track the raw vertical travel for the scroll check made on release.
+            int moveDY = Math.abs( this.downY - y );
+            if ( moveDY > this.maxTravelY )
+            {
+                this.maxTravelY = moveDY;
+            }
             break;
         // Cancel clears the flag and falls through to default, so no dismissal follows.
         case MotionEvent.ACTION_CANCEL:
